The area picker can report the ids of the selected province and city, but not of the selected district, so a caller that needs an id for the finest choice has nothing to ask. The presenter should give the id of a chosen district row. When the first row, the whole city, is chosen, it should give the id of that city.

The presenter already maps wheel positions to data in two ways. getProvinceId and getCityId turn an index into an area id, with 0 for out-of-range positions, and getAreaNames turns all three indices into names. The district level has only the name lookup. The dialog asks for names today. Any caller that wants to filter or query by the chosen district has to rebuild the district list itself, which it cannot do cleanly. The reason is that showAreas puts a made-up first row in front of the server's districts. That row has a name and a parent, but no area id is set, so reading getAreaId on it would not give anything meaningful.

The whole-city row stands for the city the district list was loaded for. So the natural id for index 0 is that city's id. I considered using wanted[3] for this. However, wanted[3] changes as soon as a new loadArea(3, …) starts, while the list on screen still belongs to the previous city until the answer arrives. That would pair the old rows with the new city id. Instead I record the parentId inside showAreas, right where the district list is replaced. That point is only reached after the wanted check passes, so the recorded id always belongs to the list currently held by the model. I do not want to give the whole row an area id of its own, because the existing comment relies on its id being unset.

For edge cases, an index below 0 or at or past the list size returns 0, matching the other id getters. After refreshDistricts empties the list, every index is out of range, so the stale recorded parent is never returned and needs no reset. Index 0 is always the whole-city row, because showAreas is the only place here that fills the district list with entries, and it always inserts that row first.

As an example, take loadArea(3, 2345) answered with districts whose ids are 100 and 101. The list becomes the whole row, 100, 101. getDistrictId(0) gives 2345, getDistrictId(2) gives 101, and getDistrictId(5) gives 0. Today none of these can be asked at all. A test should pin these three cases down, and also check that a late answer for an older city leaves the returned id unchanged.

@@ -38,6 +38,8 @@
     private AreaModel model;
     /** 每级最近一次要取的上级 id，迟到的旧结果丢弃 */
     private int[] wanted = new int[4];
+    /** 当前区列表所属城市的 id，"全城"一项用它作为 id */
+    private int shownDistrictParent;
 
     public AreaPickerPresenter(AreaSelectDialog dialog, int mode) {
         this.dialog = dialog;
@@ -143,6 +145,7 @@
             districts.add(whole);
             districts.addAll(areas);
             model.replaceDistrictList(districts);
+            shownDistrictParent = parentId;
             dialog.setAreas(model.getDistricts());
         }
     }
@@ -158,6 +161,16 @@
         return index >= 0 && index < list.size() ? list.get(index).getAreaId() : 0;
     }
 
+    /** 区的 id；第 0 项"全城"没有自己的 id，返回所属城市的 id */
+    public int getDistrictId(int index) {
+        List<AreaInfo.Area> list = model.getDistricts();
+        if (index < 0 || index >= list.size()) {
+            return 0;
+        }
+        // Index 0 is the made-up whole-city row, which stands for the city the list was loaded for.
+        return index == 0 ? shownDistrictParent : list.get(index).getAreaId();
+    }
+
     /** 选中的省、市、区名称 */
     public String[] getAreaNames(int province, int city, int district) {
         return new String[]{nameAt(model.getProvinces(), province), nameAt(model.getCities(), city),
